Conversation sync does not finish reliably. If the server holds an exact multiple of the page size, the last request returns an empty page. That run then ends without saving a sync point and without starting the unread-preview sync, so every later run fetches the same data again. The sync point is also the time taken after all pages were processed, so conversations changed on the server while paging was under way can be skipped on the next run. Paging recurses one frame per page. An empty page should count as a normal end of the sync. The saved sync point should never run ahead of the data actually fetched. Paging should not grow the call stack or be able to run forever.

Today `run` reads the stored sync time under `"conversation_lastSyncTime_" + imCore.getToken()` and calls `fetchConversationPage(1, pageSize, ...)`. That method builds one `ConversationListApi` request and sends it through `HttpClient.request`. If the returned items are non-empty, it processes and reports them. It then either recurses for the next page or, when `response.getItems().size() < pageSize`, stores `TimeUtils.currentTimeMillis()` as the new sync point and queues `SyncUnreadConversationPreviewTask`. The whole of that logic sits inside `if (response != null && response.getItems() != null && response.getItems().size() > 0)`. An empty page therefore falls straight through to the end of the method.

That outer condition is the main defect. Take 100 conversations with the page size of 100. Page 1 returns 100 items, and because 100 is not less than 100 the method recurses to page 2. Page 2 returns no items, the outer `if` is false, and nothing else runs. No sync time is stored and no preview task is queued. The next run starts from the same old sync time, fetches the same 100 conversations and ends the same way, indefinitely. The same happens for 200, 300 and so on. A first sync for an account with no conversations, or any later sync where nothing changed, also leaves the stored time and the preview sync untouched.

The second defect is the timestamp itself. The current time is read after the final page has been processed, which includes database writes and callbacks for every page. Suppose a conversation is updated on the server after its page was already delivered but before that final read of the clock. The next run asks only for changes after the later time, so that update is never fetched. The safe value is the time taken just before the first request. Any overlap then errs toward fetching something twice rather than never. Re-delivering a conversation is probably harmless, since `insertConversations` most likely replaces existing rows, and the callbacks already see the same conversation across runs.

The third issue is structural. Each full page adds a stack frame. The recursion runs synchronously on whatever thread calls `run`, so a large account holds a deep call chain for the full duration. Nothing bounds the depth if the server keeps answering with full pages, for example because it ignores the page start. A loop expresses the paging more plainly. It also lets me put an explicit upper limit on the number of pages requested in one sync.

I could keep the recursion and only widen the outer condition to let empty pages through, which would fix the first defect. It would still leave the unbounded stack. It would also still tangle the request, the processing and the completion into one method where every exit path has to be reasoned about separately. Since the completion handling is exactly what is wrong, I prefer to rewrite the method around a single loop with three exit paths. A short or empty page is success. A null response or an exception is failure. Reaching the page limit is also failure.

The shape I settle on is as follows. `fetchConversationPage(int, int, long)` stays public with the same signature, because it may be called from elsewhere. It now captures the start time and delegates to a new `fetchConversationPages(page, pageSize, lastSyncTime, syncStartTime)`. That method loops and returns whether the sync reached its last page. Building and sending one request moves to a private `requestConversationPage`, which keeps the existing rule that a stored time of 0 leaves `setLastSyncTime` uncalled and keeps the same page start arithmetic. Storing the sync point and queuing the preview task move to a private `completeSync(syncStartTime)`. The preference key is built in one place, `buildLastSyncTimeKey`, because `run` and the completion path both need it. The key text stays `"conversation_lastSyncTime_" + token`, so stored values from earlier runs are still read.

Inside the loop, a null response is logged and ends the sync with `false`, and as before nothing is stored. Null items and an empty list are both treated as a page of zero items. Only a page with items is passed to `processConversationList` and `notifyConversations`, so callbacks keep seeing only non-empty pages, as today. Then `itemCount < pageSize` decides completion, and zero is less than any positive page size, so an empty page completes the sync. Otherwise the page number advances. Exceptions are still caught around the whole loop, printed, and logged with the same message text. The stored time therefore still stays at its previous value after any failure.

For the page limit I pick `MAX_PAGE_COUNT = 1000`, which at the page size of 100 allows 100000 conversations in one sync. That is far above any realistic account, while still ending a runaway loop. When the limit is reached, I log it and return `false` without storing a sync point, so the next run retries from the old time instead of claiming a complete sync. The same limit also covers a caller passing a non-positive page size, where `itemCount < pageSize` could never be true.

Worked through with 250 conversations and a page size of 100, the old lines make three nested calls. They receive 100, 100 and 50 items, and they store the clock reading taken after the third page was processed. The new lines make three iterations of one loop and receive the same pages with the same page start values of 0, 100 and 200. They store the reading taken in `run` before the first request. With exactly 100 conversations, the old lines stop silently after the empty second page. The new lines see zero items on page 2, log the completion, store the start time and queue `SyncUnreadConversationPreviewTask`.

One change a caller can notice is that the preview task is now queued after every sync that ends normally, including syncs where the server reports nothing new. Today those runs end silently. The preview task is queued on `ThreadManager` and does not block this thread, and it is the step the sync is meant to trigger anyway. The other noticeable change is that the stored sync point becomes slightly earlier than before, namely the start rather than the end of the run. The value is still a millisecond reading from the same clock, so the stored format is unchanged.

`ConversationManager` constructs the task with an `IMCore` and a callback and leaves the paging to `run`. Its use keeps compiling and keeps receiving `onConversationsLoaded` for each non-empty page and `onConversationsUpdated` from `processConversationList`, in the same order. The public field `pageSize`, the public `fetchConversationPage` signature, and the notify and processing methods keep their names and behaviour. `processConversationList` and `resolveLastMessage` are not touched.

The comments need updating along with the code. The header comment describes saving the current time after a short final page, and it has to describe the loop, the empty-page case, the start-time sync point and the failure paths instead. The comment on `pageSize` should say it is the size `run` passes to the loop. The inline comments about recursion and stack frames disappear with the code they described. The one in `run` now explains why the clock is read before the first request.

A test should use a stubbed request layer and pin down the following. A run where the server returns one full page and then an empty page stores a sync time and queues the preview task exactly once. The stored value is not later than a clock reading taken just before `run` was called. A null response on the second page stores nothing and does not queue the preview. An exception thrown mid-way leaves the previous stored value intact. A server that always returns full pages stops after the page limit without storing a time. A zero stored time must still produce a request without a sync time, and page 3 must still start at offset 200.

@@ -4,8 +4,11 @@
  * which calls resolveLastMessage per conversation to pick its last message. It then splits the
  * rows into conversations to store and conversations the server has flagged for deletion. Stored
  * rows are reported through onConversationsLoaded and deleted ones through onConversationsUpdated.
- * After a short final page, the current time is saved as the next sync point and an unread-preview
- * sync task is queued on ThreadManager.
+ * Pages are fetched in a loop on the calling thread. The sync ends normally on the first page that
+ * is shorter than the page size, an empty page included. The time taken just before the first
+ * request is then saved as the next sync point, and an unread-preview sync task is queued on
+ * ThreadManager. A missing response, an exception or reaching the page limit ends the sync without
+ * saving a new sync point, so the next run starts again from the previous one.
  */
 package com.owen.im.internal.connect.http.task;
 
@@ -50,9 +53,27 @@
     }
 
     /**
-     * Page size passed by run; fetchConversationPage uses its own parameter of the same name.
+     * Page size passed by run to the paging loop; fetchConversationPage and fetchConversationPages
+     * use their own parameter of the same name.
      */
     public final int pageSize = 100;
+
+    /**
+     * 会话同步时间存储前缀，后接 token
+     */
+    private static final String LAST_SYNC_TIME_KEY_PREFIX = "conversation_lastSyncTime_";
+
+    /**
+     * 单次同步最多拉取的页数，防止服务端一直返回满页导致无限拉取
+     */
+    private static final int MAX_PAGE_COUNT = 1000;
+
+    /**
+     * 当前账号的会话同步时间存储 key
+     */
+    private String buildLastSyncTimeKey() {
+        return LAST_SYNC_TIME_KEY_PREFIX + imCore.getToken();
+    }
 
     /**
      * 处理会话列表
@@ -167,14 +188,88 @@
     }
 
     /**
-     * 递归获取会话列表
-     * 获取服务端最新的会话列表
+     * 会话列表同步完成
+     * 保存本次同步开始时间作为下次同步时间，并同步未读会话预览
+     *
+     * @param syncStartTime 本次同步开始时间
+     */
+    private void completeSync(long syncStartTime) {
+        SDKSPUtils.getInstance().put(buildLastSyncTimeKey(), syncStartTime);
+
+        //同步未读会话预览
+        ThreadManager.getInstance().execute(new SyncUnreadConversationPreviewTask(imCore));
+    }
+
+    /**
+     * 分页获取会话列表
+     * 从指定页开始获取服务端最新的会话列表，同步开始时间取调用时刻
+     *
+     * @param page         起始页码
+     * @param pageSize     每页数量
+     * @param lastSyncTime 上次同步时间
+     */
+    public final void fetchConversationPage(int page, int pageSize, long lastSyncTime) {
+        fetchConversationPages(page, pageSize, lastSyncTime, TimeUtils.currentTimeMillis());
+    }
+
+    /**
+     * 循环获取会话列表
+     * 从指定页开始逐页拉取，拿到不满一页（包括空页）的数据即视为同步完成
+     *
+     * @param page          起始页码
+     * @param pageSize      每页数量
+     * @param lastSyncTime  上次同步时间
+     * @param syncStartTime 本次同步开始时间，同步完成后作为下次同步时间保存
+     * @return 是否完整同步到最后一页
+     */
+    public final boolean fetchConversationPages(int page, int pageSize, long lastSyncTime, long syncStartTime) {
+        int currentPage = page;
+        int fetchedPageCount = 0;
+        int fetchedConversationCount = 0;
+        try {
+            SDKLogger.d("开始同步数据");
+            while (fetchedPageCount < MAX_PAGE_COUNT) {
+                ConversationListApi.Response response = requestConversationPage(currentPage, pageSize, lastSyncTime);
+                if (response == null) {
+                    //请求失败，不更新同步时间，下次从上次同步时间重新拉取
+                    SDKLogger.d("拉取会话列表失败，响应为空，页数：" + currentPage);
+                    return false;
+                }
+                fetchedPageCount++;
+
+                List items = response.getItems();
+                int itemCount = items == null ? 0 : items.size();
+                if (itemCount > 0) {
+                    SDKLogger.d("拉取会话列表成功， 页数：" + currentPage + "，分页会话数：" + itemCount);
+                    notifyConversations(processConversationList(items));
+                    fetchedConversationCount += itemCount;
+                }
+
+                // 不满一页（包括空页）即为最后一页
+                if (itemCount < pageSize) {
+                    SDKLogger.d("拉取会话列表成功，会话总数：" + response.getTotalCount() + "，本次拉取：" + fetchedConversationCount);
+                    completeSync(syncStartTime);
+                    return true;
+                }
+                currentPage++;
+            }
+            SDKLogger.d("拉取会话列表超过最大页数：" + MAX_PAGE_COUNT + "，本次不更新同步时间");
+        } catch (Exception e) {
+            e.printStackTrace();
+            SDKLogger.d("拉取会话列表异常：" + e.toString());
+        }
+        return false;
+    }
+
+    /**
+     * 请求单页会话列表
      *
      * @param page         当前页码
      * @param pageSize     每页数量
      * @param lastSyncTime 上次同步时间
-     */
-    public final void fetchConversationPage(int page, int pageSize, long lastSyncTime) {
+     * @return 服务端响应，可能为空
+     */
+    private ConversationListApi.Response requestConversationPage(int page, int pageSize, long lastSyncTime) throws Exception {
         ConversationListApi conversationListApi = new ConversationListApi();
         // The start offset is derived from the page: page 3 with page size 100 starts at 200.
         conversationListApi.setUserUid(imCore.getToken())
@@ -188,43 +283,16 @@
         }
         TypeToken typeToken = new TypeToken<ConversationListApi.Response>() {
         };
-        try {
-            SDKLogger.d("开始同步数据");
-            ConversationListApi.Response response = (ConversationListApi.Response) HttpClient.request(conversationListApi, typeToken);
-            // An empty or missing page ends the recursion silently, with no callback, no saved
-            // sync time and no preview task.
-            if (response != null && response.getItems() != null && response.getItems().size() > 0) {
-                SDKLogger.d("拉取会话列表成功， 页数：" + page + "，分页会话数：" + response.getItems().size());
-
-                notifyConversations(processConversationList(response.getItems()));
-
-                // A page shorter than pageSize counts as the last one. A full page recurses, so
-                // each page adds a stack frame on the same thread.
-                if (response.getItems() != null && response.getItems().size() < pageSize) {
-                    //结束递归
-                    String lastSyncTimeKey = "conversation_lastSyncTime_" + imCore.getToken();
-                    // The sync time is saved only at this point. After an exception, the next run
-                    // reuses the previous time.
-                    SDKSPUtils.getInstance().put(lastSyncTimeKey, TimeUtils.currentTimeMillis());
-                    SDKLogger.d("拉取会话列表成功，会话总数：" + response.getTotalCount());
-
-                    //同步未读会话预览
-                    ThreadManager.getInstance().execute(new SyncUnreadConversationPreviewTask(imCore));
-                } else {
-                    //继续递归
-                    fetchConversationPage(page + 1, pageSize, lastSyncTime);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            SDKLogger.d("拉取会话列表异常：" + e.toString());
-        }
+        return (ConversationListApi.Response) HttpClient.request(conversationListApi, typeToken);
     }
 
     @Override
     public void run() {
-        String lastSyncTimeKey = "conversation_lastSyncTime_" + imCore.getToken();
-        // The whole paging recursion runs synchronously on the thread that calls run.
-        fetchConversationPage(1, pageSize, SDKSPUtils.getInstance().getLong(lastSyncTimeKey, 0));
+        // The clock is read before the first request, so changes made on the server while paging
+        // runs fall after the saved sync point and are fetched again by the next run.
+        long syncStartTime = TimeUtils.currentTimeMillis();
+        long lastSyncTime = SDKSPUtils.getInstance().getLong(buildLastSyncTimeKey(), 0);
+        // The paging loop runs synchronously on the thread that calls run.
+        fetchConversationPages(1, pageSize, lastSyncTime, syncStartTime);
     }
 }
